Every time a store row in the reservation shop list is bound, it plays the scale animation again. That includes rows that scroll back into view and rows rebound after a data notification. Scrolling up and down makes already-seen shops pop in over and over, which is distracting.

Each store should animate only the first time it appears. When the list has gone empty and the placeholder row is showing, the next set of stores should animate freshly again. Construction, taps and everything else the rows show must stay as they are.

Today the real-item branch of `onBind` ends with an unconditional `CcAnimationUtil.scaleListView(holder.itemView)`. The header comment says as much: the adapter "runs a scale animation on each bind". A RecyclerView-style adapter binds far more often than rows actually appear for the first time. A row scrolled off and back on is bound again, and a `notifyDataSetChanged` after a refresh rebinds everything visible. So the entrance animation turns into a repeated flicker that carries no meaning. The cause is simply that the adapter has no memory of which rows it has already introduced.

I want the adapter to remember which stores it has animated and skip the animation for those. The question is what to key that memory on. The code suggests two obvious candidates.

The first is `layoutPosition`. Positions shift when the list is refreshed or reordered, so a new store landing at an old position would never animate, while an existing one moved elsewhere would animate again.

The second is the `ShopInfo` instance itself. Its equality is defined elsewhere and probably reloaded as fresh objects on each fetch. With identity that would replay the animation after every refresh, which is nearly the behaviour I am trying to remove.

The store id is the natural identity. The click handler already treats `item.getStoreId()` as the store's key when it puts `shopId` into the intent. I therefore keep a `Set<Object>` of keys, `animatedKeys`, and take the key from `getStoreId()`. Assigning the result to an `Object` local means the code works whether the id comes back as a primitive (autoboxed) or as a reference type. If the id is null, I fall back to a `"position:"`-prefixed string built from `layoutPosition`, so shops without ids still each animate once instead of sharing one null key.

The check itself uses the return value of `animatedKeys.add(...)`. That call is true only the first time a key goes in, so one call both tests and records, and the animation runs only in that case. Everything else in the real-item branch is untouched: the visibilities, texts, images and the click listener with its `shopId` and `shopInfo` extras.

The placeholder branch is the other half. `getItemCount` returns 1 when `getData()` is empty, and `onBind` receives a null item for that row. Binding the placeholder means the list currently has no stores. That is the clean point to forget the animation history, so that whatever loads next is introduced with the animation again. I add `animatedKeys.clear()` next to the existing `setOnClickListener(null)` in that branch. That branch already exists precisely to undo state a recycled holder might carry, so the clear sits naturally there.

I considered overriding some data-replacement method of `SuperAdapter` to reset the set instead. Its API is defined outside this class and I would be guessing at names. The placeholder bind is observable right here and covers the empty-then-reload case.

Two examples make the difference concrete. Say the list holds three shops with ids 11, 12 and 13, and the user scrolls down and back up so the row for 11 binds a second time. With the present lines, `scaleListView` runs on that second bind as well. With the new lines, the second `add(11)` returns false and the row just shows its data.

Now say the data is cleared, so `getItemCount` reports 1, and then reloaded with 11 and 14. Under the new lines, the placeholder bind empties the set. Both 11 and 14 then animate on their first bind, exactly as on the initial load.

There are some edge cases. A refresh that returns the same stores without ever passing through the empty state will not replay the animation, which I consider the desired outcome. A store whose row is rebound while its own scale animation is still in progress is not animated again. How an in-flight animation ends is up to `CcAnimationUtil`, which probably animates the view back to full size on its own; that still has to be checked, though the new lines do not change it. The set grows by at most one key per distinct store id or null-id position shown, so memory is bounded by the data the list ever held.

Nothing else needs to change. The constructor signature stays, so the fragment's `ReserveShopAdapter(baseContext, mData)` keeps compiling. The only behavioural difference callers notice is fewer animations. I update the header comment to describe the once-per-store rule and the reset on the placeholder, since "on each bind" would otherwise be false. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down three things. Binding the same `ShopInfo` twice triggers the animation once. Binding the placeholder and then the same store triggers it again. Two stores whose ids are null, at different positions, each animate once.

@@ -2,7 +2,9 @@
  * Lists ShopInfo stores in item_shop rows. With an empty list, getItemCount still reports one row,
  * and a null item turns a row into a placeholder that shows img and hides the shop block. A real
  * row shows the name, address, background and logo, opens ShopDetailActivity on tap, and runs a
- * scale animation on each bind.
+ * scale animation only the first time each store is bound, so rows scrolling back into view do
+ * not replay it. Binding the placeholder (the list is empty) forgets which stores have animated,
+ * so the next data set is introduced with the animation again.
  */
 package com.elnolin.org.reserve;
 
@@ -16,12 +18,17 @@
 import com.elnolin.org.base.refresh.superadapter.SuperViewHolder;
 import com.elnolin.org.shop.ShopDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qqkj.qqkj_data_library.data.popc.entity.shop.ShopInfo;
 
 public class ReserveShopAdapter extends SuperAdapter<ShopInfo> {
 
+
+    // Keys of the stores whose row has already played the scale animation.
+    private final Set<Object> animatedKeys = new HashSet<>();
 
     public ReserveShopAdapter(Context context,List<ShopInfo> data) {
         super(context, data, R.layout.item_shop);
@@ -46,6 +53,8 @@
             holder.setVisibility(R.id.shop_rel, View.GONE);
             holder.setVisibility(R.id.img, View.VISIBLE);
             holder.itemView.setOnClickListener(null);
+            // The list is empty now, so whatever loads next should animate in again.
+            animatedKeys.clear();
         }else{
             holder.setVisibility(R.id.shop_rel, View.VISIBLE);
             holder.setVisibility(R.id.img, View.GONE);
@@ -66,9 +75,22 @@
                 }
             });
 
-            CcAnimationUtil.scaleListView(holder.itemView);
+            // add() is true only for a store not seen before, so each store animates once.
+            if(animatedKeys.add(animationKey(item, layoutPosition))){
+                CcAnimationUtil.scaleListView(holder.itemView);
+            }
 
         }
 
     }
+
+    private Object animationKey(ShopInfo item, int layoutPosition) {
+        // The store id identifies a shop across refreshes; shops without one fall back to
+        // their position so they do not all share a single null key.
+        Object storeId = item.getStoreId();
+        if(storeId != null){
+            return storeId;
+        }
+        return "position:" + layoutPosition;
+    }
 }
